The telemetry coverage stops at one scenario: two overlapping logTelemetry calls, each with a single attribute of its own. Two cases go unchecked. An event logged without attributes of its own should still carry platform=android. Events logged one after another on the same thread should each keep only their own attributes. The recording handler that would catch both is written inline inside the concurrent test, so any new telemetry test would have to copy about thirty lines of reflection and handler code. The concurrent test also ignores whether the first thread ever reached the handler.

Today the concurrent telemetry test does three things inline. It looks up DatadogLogger's private static ddLogger field by reflection and makes it accessible. It sets the field to a Logger built around an anonymous LogHandler. In the finally block it sets the field back to null. The Throwable overload of handleLog puts a TreeMap copy of the attributes into events, keyed by message, and then runs the latch logic that makes the two calls overlap. The other overload is an empty stub. All of it belongs to that one test, so checking anything else about logTelemetry means repeating all of it.

Two behaviours of logTelemetry have no test. The first is an event whose caller passes no attributes. The concurrent test only shows that platform=android is added next to a caller's key, as in "{a=1, platform=android}". It does not show that platform is still present when the caller's map is empty. The second is plain sequential use on one thread, which is how the plugins call it in practice. The overlapping case is the harder one, but a failure seen in the sequential case is much easier to read.

The fix is to split the inline code into two small static helpers next to consent(). One sets the ddLogger field to a given Logger, or clears it with null. The other builds a recording Logger. It takes the events map and a Consumer of the message, which runs after each event is stored. The concurrent test passes its latch logic as that consumer. A new test passes a consumer that does nothing. The empty handleLog overload moves into the helper unchanged, with its comment lightly reworded, so the error-kind overload still records nothing.

I also considered a JUnit @After that always clears ddLogger. The finally blocks already do that job, though, and an @After would reset the field for tests that never touched it. A setter helper keeps the reset in the test that needs it, right next to where the field is set, as the file does now. I also weighed subclassing LogHandler as a named inner class. A factory method that takes a callback stays closer to how the concurrent test is written today, and it keeps the latch code visibly inside that test.

The new test logs three events on the calling thread with the recording logger installed:
- "first" with Map.of("a", "1")
- "second" with Map.of("b", "2")
- "bare" with Map.of()

It clears the logger in finally and then compares the recorded maps as strings. The expected values are "{a=1, platform=android}", "{b=2, platform=android}" and "{platform=android}". The events map is a ConcurrentHashMap, as in the concurrent test, and TreeMap keeps the key order stable.

For the "bare" event, the lines as they stand give no way to observe the result, because no test records it. With the new test, the handler records "{platform=android}" if logTelemetry adds the platform key whatever the caller passes, and that is what the assertion pins down. If logTelemetry ever stopped adding platform for an empty map, events.get("bare") would become "{}" and the test would fail. Sequential "second" works the same way. Any attribute carried over from "first" would show up as "{a=1, b=2, platform=android}".

The new test reads events straight after the calls return. That only holds if logTelemetry hands the event to the handler on the calling thread. The concurrent test already relies on this, since its latch logic runs inside handleLog and it reads events right after join. So it is probably safe. The same reasoning applies to logging without Datadog initialized: stopSdks stops the instance before every test, and the concurrent test already logs through the installed handler in that state.

While touching the concurrent test, I want to sharpen one check. Today the return value of firstLogging.await(10, TimeUnit.SECONDS) is ignored. If the first thread never reached the handler within ten seconds, the second thread would start anyway and the test would no longer exercise overlap. Wrapping that call in assertTrue makes the test fail in that case instead of quietly testing something weaker.

I am deliberately not asserting on the result of secondLogged.await inside the handler. That call runs on the first thread, so an assertion there would not reach JUnit. It would also assume the Logger never serializes handleLog calls, which I have not checked. The existing assertions on the two recorded maps stay exactly as they are.

The comment about ddLogger being static and cleared by the finally block moves into the setter helper's javadoc. The comment describing the first event holding the handler for up to one second moves into the consumer lambda, so it still sits next to the code it describes. Field, Logger, LogHandler, Set and TreeMap stay in use through the helpers. The only new import is java.util.function.Consumer. No other test, and nothing outside this class, changes behaviour.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,6 +65,37 @@
         return ((InternalSdkCore) Datadog.getInstance()).getTrackingConsent();
     }
 
+    /**
+     * Points DatadogLogger's ddLogger at the given logger, or clears it with null. ddLogger is static
+     * (set on null), so every DatadogLogger caller writes through it until it is cleared again.
+     */
+    static void setDdLogger(Logger logger) throws Exception {
+        Field ddLogger = DatadogLogger.class.getDeclaredField("ddLogger");
+        ddLogger.setAccessible(true);
+        ddLogger.set(null, logger);
+    }
+
+    /**
+     * A Datadog logger whose handler records each event's attributes in events, keyed by log
+     * message, and then passes the message to afterRecord.
+     */
+    static Logger recordingLogger(Map<String, Map<String, Object>> events, Consumer<String> afterRecord) {
+        return new Logger(new LogHandler() {
+            @Override
+            public void handleLog(int level, String message, Throwable error, Map<String, ?> attributes, Set<String> tags, Long time) {
+                events.put(message, new TreeMap<>(attributes));
+                afterRecord.accept(message);
+            }
+
+            // This overload records nothing; telemetry calls are seen through the Throwable
+            // overload above.
+            @Override
+            public void handleLog(int level, String message, String errorKind, String errorMessage, String errorStacktrace,
+                                  Map<String, ?> attributes, Set<String> tags, Long time) {
+            }
+        });
+    }
+
     @Test
     public void loadStartsDatadogAndTheConsentSetIsAppliedAndReadByTheNextStart() throws Exception {
         MainActivity activity = MainActivityTest.launch().get();
@@ -113,35 +145,21 @@
         Map<String, Map<String, Object>> events = new ConcurrentHashMap<>();
         CountDownLatch firstLogging = new CountDownLatch(1);
         CountDownLatch secondLogged = new CountDownLatch(1);
-        // Datadog's logger, writing through a handler that holds the first event while another thread logs.
-        Field ddLogger = DatadogLogger.class.getDeclaredField("ddLogger");
-        ddLogger.setAccessible(true);
-        // ddLogger is static (set on null), so every DatadogLogger caller writes through this
-        // handler until the finally block clears it.
-        ddLogger.set(null, new Logger(new LogHandler() {
-            @Override
-            public void handleLog(int level, String message, Throwable error, Map<String, ?> attributes, Set<String> tags, Long time) {
-                events.put(message, new TreeMap<>(attributes));
-                // The first event holds the handler for up to one second until the second has been
-                // logged, so the two logTelemetry calls overlap. Any attribute state shared
-                // between the calls would show up as mixed maps.
-                if (message.equals("first")) {
-                    firstLogging.countDown();
-                    try {
-                        secondLogged.await(1, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                } else {
-                    secondLogged.countDown();
+        // Datadog's logger, writing through a handler that holds the first event while another
+        // thread logs, until the finally block clears it.
+        setDdLogger(recordingLogger(events, message -> {
+            // The first event holds the handler for up to one second until the second has been
+            // logged, so the two logTelemetry calls overlap. Any attribute state shared
+            // between the calls would show up as mixed maps.
+            if (message.equals("first")) {
+                firstLogging.countDown();
+                try {
+                    secondLogged.await(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
                 }
-            }
-
-            // This overload records nothing; these telemetry calls are seen through the Throwable
-            // overload above.
-            @Override
-            public void handleLog(int level, String message, String errorKind, String errorMessage, String errorStacktrace,
-                                  Map<String, ?> attributes, Set<String> tags, Long time) {
+            } else {
+                secondLogged.countDown();
             }
         }));
         try {
@@ -149,14 +167,14 @@
             first.start();
             // The second thread starts only once the first is inside the handler, so the two calls
             // really run together.
-            firstLogging.await(10, TimeUnit.SECONDS);
+            assertTrue(firstLogging.await(10, TimeUnit.SECONDS));
             Thread second = new Thread(() -> DatadogLogger.logTelemetry("second", null, Map.of("b", "2")));
             second.start();
             first.join();
             second.join();
         } finally {
             // Resets the static logger so later tests do not write through this handler.
-            ddLogger.set(null, null);
+            setDdLogger(null);
         }
 
         // Each event holds only its own attribute plus platform=android. TreeMap sorts the keys,
@@ -166,6 +184,26 @@
     }
 
     @Test
+    public void telemetryEventsOnOneThreadKeepTheirOwnAttributes() throws Exception {
+        // Keyed by log message, as in the concurrent test, but the events are logged one after another.
+        Map<String, Map<String, Object>> events = new ConcurrentHashMap<>();
+        setDdLogger(recordingLogger(events, message -> { }));
+        try {
+            DatadogLogger.logTelemetry("first", null, Map.of("a", "1"));
+            DatadogLogger.logTelemetry("second", null, Map.of("b", "2"));
+            // An event with no attributes of its own still carries the platform.
+            DatadogLogger.logTelemetry("bare", null, Map.of());
+        } finally {
+            // Resets the static logger so later tests do not write through this handler.
+            setDdLogger(null);
+        }
+
+        assertEquals("{a=1, platform=android}", events.get("first").toString());
+        assertEquals("{b=2, platform=android}", events.get("second").toString());
+        assertEquals("{platform=android}", events.get("bare").toString());
+    }
+
+    @Test
     public void mParticleStartsFromItsPluginConfig() {
         // The default launch config carries the mParticle settings, so mParticle starts.
         MainActivityTest.launch();
